Camera frames often arrive sideways, but the JPEG helpers can only leave a picture as it is or turn it 180 degrees through the isFlip flag. A caller with a portrait frame has no way to get an upright JPEG at 90 or 270 degrees without rebuilding the bitmap pipeline itself.

The RGB-to-JPEG and I420-to-JPEG conversions should accept a clockwise rotation of any multiple of 90 degrees. Values outside one turn, or negative ones, should wrap around, and other angles should be rejected. The existing boolean calls must keep their current output.

Today rgb2Bitmap builds an ARGB_8888 bitmap from the packed colours. When isFlip is true it creates a Matrix, calls setRotate(180) and redraws the bitmap through Bitmap.createBitmap with filtering on. rgbToJpg and i420ToJPG only pass the boolean down. So the only orientation a caller can ask for is upright or upside down. The 180 is written into the method, and nothing about the Matrix path needs it to be 180: setRotate takes any angle, and createBitmap with a matrix already sizes the result to fit the transformed source.

The gap matters because quarter turns are the common case for camera output. A sensor mounted at 90 or 270 degrees gives frames whose width and height are the wrong way round for the display. Without a rotation option, every caller has to decode the JPEG again or copy the Matrix logic. I want the rotation amount to be a parameter of the conversion.

The isFlip signatures must stay. At least one caller passes a literal false to rgbToJpg, and others may pass true. So I add parallel methods that take an int rotation in degrees: rgbToJpg, rgb2Bitmap and i420ToJPG each get one. The boolean rgb2Bitmap becomes a one-line delegation that maps true to 180 and false to 0. This keeps one code path for the Matrix work, and the boolean versions produce exactly what they produce now. Overload resolution is unambiguous because a boolean literal never matches int, so the existing call with false still binds to the boolean method.

I considered taking a float angle and letting setRotate handle any value. For a 45 degree turn, createBitmap would return a larger bounding box with transparent corners, and JPEG cannot keep transparency, so those corners would come out as filled triangles. That is almost never what a camera pipeline wants. I also considered silently rounding to the nearest quarter turn, but that hides mistakes. A private normalizeRotation helper therefore throws IllegalArgumentException when rotation % 90 is not 0. Otherwise it returns ((rotation % 360) + 360) % 360, so the value is always 0, 90, 180 or 270. Java's % keeps the sign of the dividend, and adding 360 before the second modulo handles negative input.

rgb2Bitmap(int) normalises before it checks the colours. A bad angle is a programming error, so it fails the same way whether or not the buffer happens to be empty. For a valid angle and an empty buffer, convertByteToColor still returns null, and the method still returns null as before. i420ToJPG(int) also normalises first, so it does not spend a full I420ToRGB pass on a frame it is going to reject. It then hands the original rotation on, and rgb2Bitmap normalises it again, which is cheap and harmless. When the normalised value is 0 no Matrix is created and the bitmap from the colours is returned directly. That matches the current behaviour for isFlip false.

For example, take a 4 by 2 frame as 24 RGB bytes. Today rgbToJpg(rgb, 4, 2, false) gives a 4 by 2 JPEG, and with true it gives a 4 by 2 JPEG turned upside down. Under the new code those two calls give the same results. rgbToJpg(rgb, 4, 2, 90) gives a 2 by 4 JPEG whose top row was the original left column read bottom to top, because a positive setRotate turns clockwise in the y-down bitmap coordinates. rgbToJpg(rgb, 4, 2, -90) and rgbToJpg(rgb, 4, 2, 630) both normalise to 270 and give the same 2 by 4 image turned the other way. rgbToJpg(rgb, 4, 2, 45) throws IllegalArgumentException with the message "rotation must be a multiple of 90: 45".

The Matrix branch stays as it is: same origin, same source size, and filtering still on. For quarter turns the pixels map one to one, so filtering changes nothing visible. The comment next to setRotate currently says a 180 degree rotation flips both axes. That is no longer the whole story, so it should say that positive degrees turn clockwise and that 90 and 270 swap the output's width and height. The file header says the bitmap is "optionally turned 180 degrees", and that becomes wrong too. It should describe turning by a multiple of 90, with the isFlip variants meaning 180.

Nothing else in the file depends on orientation. convertByteToColor decides between three and four bytes per pixel from the buffer length and the unrotated width and height. I420ToRGB also indexes planes by the unrotated size. Both run before any rotation, so they keep receiving the frame's own dimensions. bitmap2Byte compresses whatever bitmap it gets and does not care about its shape.

A test should check that the output dimensions swap for 90 and 270 and stay for 0 and 180. It should also check that a single marked corner pixel lands where a clockwise turn puts it. Further cases: -90, 450 and 720 wrap to 270, 90 and 0. Any non-multiple such as 45 or 1 throws, even with an empty buffer. An empty buffer with a valid angle still yields null. The boolean overloads must give byte-identical JPEGs to the int overloads at 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames into JPEG bytes. I420ToRGB expands planar YUV into three bytes per pixel,
  * and convertByteToColor packs those bytes into opaque ARGB ints. rgb2Bitmap then builds a Bitmap,
- * optionally turned 180 degrees, and bitmap2Byte compresses it. i420ToJPG and rgbToJpg chain these
+ * optionally turned clockwise by a multiple of 90 degrees (the isFlip variants turn it 180), and
+ * bitmap2Byte compresses it. i420ToJPG and rgbToJpg chain these
  * steps, and a null from an empty input passes through to the caller.
  */
 package com.netease.nertc.utils;
@@ -20,6 +21,14 @@
      */
     public static byte[] rgbToJpg(byte[] rgb, int width, int height,boolean isFlip) {
         return bitmap2Byte(rgb2Bitmap(rgb, width, height,isFlip));
+    }
+
+    /**
+     * Like the isFlip variant, but turns the picture clockwise by rotation degrees. rotation must be
+     * a multiple of 90; negative values and values of 360 or more wrap around.
+     */
+    public static byte[] rgbToJpg(byte[] rgb, int width, int height,int rotation) {
+        return bitmap2Byte(rgb2Bitmap(rgb, width, height,rotation));
     }
 
     public static byte[] bitmap2Byte(Bitmap bitmap){
@@ -92,6 +101,15 @@
     }
 
     public static Bitmap rgb2Bitmap(byte[] rgb, int width, int height,boolean isFlip) {
+        return rgb2Bitmap(rgb, width, height, isFlip ? 180 : 0);
+    }
+
+    /**
+     * Builds the bitmap and turns it clockwise by rotation degrees, a multiple of 90. width and
+     * height describe the unrotated frame; for 90 and 270 the result has them swapped.
+     */
+    public static Bitmap rgb2Bitmap(byte[] rgb, int width, int height,int rotation) {
+        int degrees = normalizeRotation(rotation);
         int[] colors = convertByteToColor(rgb, width, height);
         if (colors == null) {
             return null;
@@ -99,11 +117,11 @@
 
         // The stride equals width, so colors must hold at least width * height entries.
         Bitmap bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
-        if(isFlip){
+        if(degrees!=0){
             Matrix m = new Matrix();
-            // A 180 degree rotation flips both axes; the true argument asks for filtering while
-            // resampling.
-            m.setRotate(180);
+            // Positive degrees turn clockwise; 90 and 270 swap the width and height of the result.
+            // The true argument asks for filtering while resampling.
+            m.setRotate(degrees);
             bmp= Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), m, true);
         }
         return bmp;
@@ -177,6 +195,30 @@
         return rgbToJpg(rgb,width,height,isFlip);
     }
 
+    /**
+     * IN420转JPG格式，并按顺时针旋转
+     * @param data IN420数据
+     * @param width 宽度
+     * @param height 高度
+     * @param rotation 旋转角度，须为90的倍数
+     */
+    public static byte[] i420ToJPG(byte[] data,int width, int height,int rotation){
+        // Rejects a bad angle before spending a full conversion on the frame.
+        normalizeRotation(rotation);
+        byte[] rgb= I420ToRGB(data,width,height);
+        return rgbToJpg(rgb,width,height,rotation);
+    }
+
+    /**
+     * Wraps rotation into 0, 90, 180 or 270; for example -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
 
 
 
